The community list throws away posts the reader can already see. When a pull-to-refresh fails, the whole list is replaced by the error page, even though its posts are still loaded. A page of older posts that arrives just as the refresh header is released replaces everything too. A newly published post stays hidden when the list was empty, and the next page can show posts that are already listed. Keep loaded posts on screen when a refresh fails, use the error page only when there is nothing to show, make published posts appear, and list each post once.

The list hangs on one boolean, isRefreshing. On success it decides whether a result goes through setList or addData, and on failure it decides between stateLayout?.showError() and loadMoreFail(). That is a reasonable split, but the flag only says what kind of request is running. It says nothing about what the reader already has on screen, and the places where posts vanish or repeat come from that missing question.

The plainest case is a failed refresh. Take an adapter holding posts 5, 4 and 3, and a pull-to-refresh that fails. isRefreshing is true, so the Fail branch clears the flag and calls showError(). The three posts are still in mAdapter.data, yet the reader gets an error page. With the new code the same input ends the refresh, finds the adapter non-empty and calls showContent(), so 5, 4 and 3 stay. With an empty adapter the same failure still leads to showError().

The second case is the header release. onHeaderReleased sets isRefreshing before onRefresh has asked for anything. If a load-more request is still running at that moment and returns posts 2 and 1, the success branch takes them for a refresh and calls setList, so 5, 4 and 3 are gone and only 2 and 1 remain. If that request fails instead, the reader gets the error page. The comment there defends the early mark, but a result that arrives before onRefresh cannot belong to the refresh, because the refresh has not been requested yet.

So I drop the early mark and let the flag go up only where the request is made. In the same situation 2 and 1 are then appended, giving 5, 4, 3, 2, 1, and the refresh that follows replaces the lot. The multi listener has no other job, so it and its import go with the mark. The ordinary refresh listener stays and still turns item animations off first.

Three places raise the flag and then call getPosts with true: the pull, the first fetch and the retry action. I put that pair in startRefresh so the flag and the request cannot drift apart again. It also switches load-more off until the refresh ends. Without that, scrolling down during a refresh could start a second request whose result the flag would misread. endRefresh is the counterpart, and both outcomes of a refresh go through it.

Switching load-more back on matters more now than before. Until today a failed refresh hid the list, so the footer's state did not matter. Now the list stays, and a footer stuck in its loading state would stop further paging. As I understand the adapter library, turning isEnableLoadMore off and on again returns the footer to its idle state, and setList resets it as well. Setting it explicitly in endRefresh means the failure path does not rely on setList having run.

Published posts are the third gap. When the post type matches, the present code scrolls to the top and calls addData(0, addData), but it never touches stateLayout. If the list loaded with zero posts, the success branch has called showEmpty(), and nothing switches the layout back. The adapter then holds one post behind the empty page. The new insertPublishedPost calls showContent() after inserting, so publishing the first post of a type shows it.

It does so only when no refresh is running. During the first load the loading page is up, and revealing a lone post for a moment before the full list arrives would look like a glitch. The load's own outcome settles the page: success replaces the list as it does today, and failure shows whatever the adapter holds. If the first load fails after a post was inserted, the reader therefore sees that post instead of the error page, and can still pull down to try again.

I considered holding a post published during a refresh aside and putting it back on top of the result. I decide against it because live data hands its last value to each new observer. A post published long ago could then be pinned above a fresh list whenever the view is rebuilt. The refresh result is the better authority, and it probably contains the new post anyway.

The same redelivery is why insertPublishedPost first checks whether the id is already listed. Today a second delivery of post 6 gives 6, 6, 5, 4, 3 until a refresh replaces it. Since a failed refresh now keeps the list, that repeat would stay. With the check, the second delivery does nothing, and it does not scroll the reader to the top either.

Repeats can also come through paging. Suppose the list shows 5, 4, 3 with pages of three, the reader publishes 6, and the server pages by offset, which is probably how it works. The second page then starts at 3 and returns 3, 2, 1. The present code appends all of it and shows 3 twice. The new code collects the listed ids and keeps only posts whose id can still be added to that set, so only 2 and 1 are appended. Keeping the list after a failed refresh makes this check more useful still, since the view model may have reset its page count when that refresh started.

Filtering raises one subtle point: a page whose posts are all listed already. It must not count as the end of the data, because the server did send something. So loadMoreEnd() still depends on the unfiltered page being empty, and loadMoreComplete() is called even when nothing is left to append, which leaves paging free to go on. Filtering before the emptiness test would have been shorter, but it would cut the list short in exactly the shifted-page case.

Two limits remain. A load-more request that is already running when a refresh is requested can still answer while the flag is up, and LoadState is not tagged with the request it belongs to. Whether the view model cancels the older request still has to be checked there. A failed refresh with posts on screen also gives no message beyond the spinner stopping in the Complete branch. A proper message would need a text resource, so I leave it out. The community activity obtains the fragment through create, and nothing here changes that.

Tests should pin down the outcomes by state. A failed refresh over three posts leaves all three on the content page, and a failed first load with no posts shows the error page. A load-more result that arrives between header release and onRefresh is appended. Publishing into an empty list leaves the content page showing one post, and a second delivery of the same post changes nothing. A page of 3, 2, 1 after 6, 5, 4, 3 adds two posts, and a page made up only of listed posts adds none and does not end paging.

@@ -4,7 +4,8 @@
  * local-broadcast receiver, refresh and load-more listeners and the adapter, then observes the
  * view model's load state and starts the first fetch. The isRefreshing flag is shared by the
  * listeners and the observer. It decides whether a result replaces the list or is appended to it,
- * and whether a failure shows the error page or a load-more failure. The receiver is registered
+ * and whether a failure ends a refresh or marks the load-more footer as failed. The error page is
+ * used only when there are no posts to keep on screen. The receiver is registered
  * with the view and unregistered in onDestroyView.
  */
 package com.zaltevex.core.ui.pages.fragments.communityListFragment
@@ -42,7 +43,6 @@
 
 import com.ethanhua.skeleton.SkeletonScreen
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
-import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import app.community.list.CommunityListBaseFragment
 import com.zaltevex.core.ui.video.NetWatchdog
 
@@ -65,6 +65,10 @@
     private lateinit var communityType: CommunityType
     private var stateLayout: StateLayout? = null
 
+    /**
+     * True from the moment a list-replacing fetch is requested until its result or failure has been
+     * handled. Only startRefresh and endRefresh change it.
+     */
     private var isRefreshing = false
     private var broadcast: LocalBroadcastManager? = null
     private var receiver: BroadcastReceiver? = null
@@ -115,20 +119,11 @@
     }
 
     private fun listeners() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnMultiListener(object : SimpleMultiListener() {
-            // Marks a refresh as soon as the header is released, so a result that arrives before
-            // onRefresh still replaces the list.
-            override fun onHeaderReleased(header: com.scwang.smart.refresh.layout.api.RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
-                isRefreshing = true
-            }
-        })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                isRefreshing = true
                 // Item animations are turned off for refreshed content.
                 mAdapter.animationEnable = false
-                // Refreshes pass true as the third argument; load-more uses the default.
-                mViewModel.getPosts(postTypeEntity.id, tabType, true)
+                startRefresh()
             }
         })
 
@@ -136,6 +131,87 @@
             // Load-more leaves isRefreshing false, so its result is appended and its failure calls
             // loadMoreFail.
             mViewModel.getPosts(postTypeEntity.id, tabType)
+        }
+    }
+
+    /**
+     * Requests the posts that will replace the list. Load-more is switched off until endRefresh, so
+     * scrolling down cannot start a second request whose result would be taken for the refresh.
+     */
+    private fun startRefresh() {
+        isRefreshing = true
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        // Refreshes pass true as the third argument; load-more uses the default.
+        mViewModel.getPosts(postTypeEntity.id, tabType, true)
+    }
+
+    /** Counterpart of startRefresh, called once the refresh has succeeded or failed. */
+    private fun endRefresh() {
+        isRefreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Puts a loaded page into the list. An empty adapter or a pending refresh replaces the list;
+     * any other page is appended without the posts that are already listed.
+     */
+    private fun showLoadedPosts(posts: List<PostEntity>) {
+        if (mAdapter.data.isNullOrEmpty() || isRefreshing) {
+            //首次加载或刷新
+            mAdapter.setList(posts)
+            endRefresh()
+        } else if (posts.isEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd() //数据全部加载完毕
+        } else {
+            // A post published since the last refresh shifts the following pages, so a page can
+            // begin with posts that are listed already. A page of nothing but such posts is not
+            // the end of the data, so load-more is completed rather than ended.
+            val listedIds = mAdapter.data.map { it.id }.toHashSet()
+            val newPosts = posts.filter { listedIds.add(it.id) }
+            mAdapter.loadMoreModule.loadMoreComplete()
+            if (newPosts.isNotEmpty()) {
+                mAdapter.addData(newPosts)
+            }
+        }
+        if (mAdapter.data.isNullOrEmpty()) {
+            stateLayout?.showEmpty()
+        } else {
+            stateLayout?.showContent()
+        }
+    }
+
+    /**
+     * Handles a failed request. A failed refresh keeps the posts that are already loaded; the error
+     * page appears only when there are none.
+     */
+    private fun showLoadFailure() {
+        if (!isRefreshing) {
+            //加载更多失败
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        endRefresh()
+        if (mAdapter.data.isNullOrEmpty()) {
+            stateLayout?.showError()
+        } else {
+            stateLayout?.showContent()
+        }
+    }
+
+    /**
+     * Inserts a newly published post at the top. The same post can be delivered again when the view
+     * is recreated, so one that is already listed is left where it is.
+     */
+    private fun insertPublishedPost(post: PostEntity) {
+        if (mAdapter.data.any { it.id == post.id }) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        mAdapter.addData(0, post)
+        // The list may have been showing the empty or error page. While a refresh is pending, its
+        // outcome decides which page is shown.
+        if (!isRefreshing) {
+            stateLayout?.showContent()
         }
     }
 
@@ -189,37 +265,11 @@
                             tempList.add(postEntity.copy(content_type = communityType.code))
                         }
                     }
-                    // An empty adapter or a pending refresh replaces the list. An empty page after
-                    // that signals the end of the data; otherwise the page is appended. For
-                    // example, a first load of 0 posts calls setList([]) and then shows the empty
-                    // state.
-                    if (mAdapter.data.isNullOrEmpty() || isRefreshing) {
-                        //首次加载或刷新
-                        mAdapter.setList(tempList)
-                        isRefreshing = false
-                    } else if (tempList.isEmpty()) {
-                        mAdapter.loadMoreModule.loadMoreEnd() //数据全部加载完毕
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                        mAdapter.addData(tempList)
-                    }
-                    if (mAdapter.data.isNullOrEmpty()) {
-                        stateLayout?.showEmpty()
-                    } else {
-                        stateLayout?.showContent()
-                    }
+                    showLoadedPosts(tempList)
                 }
                 is LoadState.Fail -> {
                     skeletonScreen?.hide()
-                    // The first fetch sets isRefreshing, so a failure there shows the error page
-                    // rather than a load-more failure.
-                    if (!isRefreshing) {
-                        //加载更多失败
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        isRefreshing = false
-                        stateLayout?.showError()
-                    }
+                    showLoadFailure()
                 }
                 is LoadState.Complete -> {
                     // Runs for every finished request, stopping the pull-to-refresh animation.
@@ -237,16 +287,14 @@
                     // A post is inserted at the top only when its nodeId matches this list's post
                     // type id. The list scrolls to position 0 first.
                     if (nodeId == postTypeEntity.id) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-                        mAdapter.addData(0, addData)
+                        insertPublishedPost(addData)
                     }
                 }
             }
         }
 
         // The initial load goes through the refresh path, so its result replaces the list.
-        isRefreshing = true
-        mViewModel.getPosts(postTypeEntity.id, tabType, true)
+        startRefresh()
 
         // The helper receives the context, this fragment and the RecyclerView; the instance is not
         // kept in a field.
@@ -265,8 +313,7 @@
         stateLayout = StateLayout(requireContext())
             .wrap(rootView)
             .config(onRetry = {
-                isRefreshing = true
-                mViewModel.getPosts(postTypeEntity.id, tabType, true)
+                startRefresh()
             }).showLoading()
         return stateLayout!!
     }
